The back-key tests cover home and the Me tab separately, but not the two together. Nothing checks that the back which brings an incomplete shop from the Me tab to home shows no exit prompt. Nothing checks that it does not count as the first of the two presses needed to exit. If it did, one stray back would close the app. Pin both down.

Two tests cover the back key on the main screen. backOnHomeAsksOnceThenExits opens with is_improve_info 1 and presses back twice on index 0. The first press toasts "再按一次退出程序" and leaves the activity running. The second finishes it. incompleteShopInfoOpensOnTheMeTabAndBackGoesHome opens with is_improve_info 0, sees the pager on index 4, presses back once and checks that the pager is on index 0 and the activity is still running. Its comment says that back returns home "instead of asking to exit". The assertions only check the index and that the activity is not finishing, so nothing checks the "instead of asking" part.

That leaves a real edge case untested: the order of presses across the two tabs. A double-back exit usually remembers when the last back happened and exits if the next one comes soon enough. If that timestamp were also set by the back that only switches tabs, the following press on home would finish the activity without any prompt. Each existing test would still pass. One back from the Me tab followed by one back on home, which a user does right after finishing the shop info, would close the app.

I sharpen the incomplete-info test first. I record ShadowToast.shownToastCount() before the press and assert it is unchanged afterwards, so a prompt shown during the tab switch fails the test. Taking a count avoids depending on whether some earlier toast during launch left text behind. That rules out checking getTextOfLatestToast for null. Then I add a test that walks the full sequence from openMain(0). The first back gives index 0 with the activity running. The second back gives the toast text and still no finish. The third back finishes. Under a correct implementation the presses give index 4 to 0, then the prompt, then exit. Under the faulty timestamp described above, the second press would already finish without a prompt, and the toast assertion after it fails.

The new test presses back three times. I add a small pressBack helper next to pager instead of repeating the onKeyDown call with its new KeyEvent three more times. The existing tests keep their inline calls, since rewriting them would only be cosmetic. The presses happen back to back with no looper advance, just like the existing double-back test. So the second and third presses are certainly inside whatever window the activity uses.

I could also cover other non-zero tabs, for example by setting the pager to index 2 before pressing back. The existing lines only establish the behaviour for the tab chosen by is_improve_info 0, though, so I keep to index 4 and do not assume how other tabs behave. No production code changes. The comment on the incomplete-info test stays true, and I add one explaining the new toast assertion.

@@ -60,6 +60,10 @@
     private static ViewPager pager(MainActivity activity) {
         // The pager's current item is the index of the selected tab.
         return activity.findViewById(R.id.view_pager);
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -138,9 +142,27 @@
         // is_improve_info 0 opens the pager on index 4, the last of the five tabs. Back from there
         // returns to index 0 instead of asking to exit.
         assertEquals(4, pager(activity).getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager(activity).getCurrentItem());
+        // Going home is not the first press of a double-back exit, so no exit prompt appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void afterBackFromTheMeTabHomeStillNeedsTwoBacksToExit() throws Exception {
+        MainActivity activity = openMain(0);
+        // The back that returns home must not start the double-back window; only the backs
+        // pressed on the home tab count toward exiting.
+        pressBack(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
